The desktop pane always maximises a frame that arrives on an otherwise empty desktop. The class doc calls this a default, but nothing lets a caller turn it off. Applications that want every new window to open at its own size and cascaded position have to unmaximise the frame after adding it. That step fights the pane's own logic. Callers should be able to switch the lone-frame maximise off and back on, with the current behaviour kept when they do nothing. The demo should also offer a way to try both settings.

When a new frame is registered, the pane decides whether to maximise it through the local flag `unmaximiseFirst`. If the frame is maximizable and not already maximum, the flag is set in one of two cases. The first is when `frameList.size() == 1`, which means the new frame is the only listed one. The second is when the previous front frame at index 1 is maximised, and that frame is restored first. Nothing outside the method affects the first case. Every maximizable frame registered on an empty desktop is therefore maximised unconditionally, although the class documentation presents this as a default.

I want a bean-style boolean property on the pane, `maximizeSingleFrame`, with `isMaximizeSingleFrame` and `setMaximizeSingleFrame`, defaulting to true. It applies only to the lone-frame rule, so the assignment in that branch becomes `unmaximiseFirst = isMaximizeSingleFrame()`. I leave the second rule alone. It carries over a maximised state the user or the application already chose, so it is not an automatic policy in the same sense. With the option off, the desktop never maximises on its own initiative. It still honours an existing maximised window by keeping the new front frame in the same state. I considered gating both rules on the property. That would leave a maximised frame behind a smaller new one, which looks wrong and goes beyond what the option is meant to mean.

The setter fires a property change through the inherited `firePropertyChange` of the Swing component. Other UI, such as a menu toggle elsewhere in an application, can then follow the setting without polling. Changing the property does not touch frames already on the desktop. It is read only at registration time, and the javadoc says so.

Here are two examples. Take an empty desktop, default settings, and the demo's 180x120 "Window 1". Today it is placed at (0,0), selected and maximised, and with the property left at true that stays exactly the same. With `setMaximizeSingleFrame( false )`, the same frame is placed at (0,0), selected, and keeps its 180x120 size. Now the option is off, the user maximises "Window 1" and opens "Window 2". Index 1 holds a maximised frame, so "Window 1" is restored and "Window 2" is maximised, the same as today.

Edge cases are few. A frame that is not maximizable, or is already maximum, never enters the branch, as before. A veto from `setMaximum` is still logged by the surrounding catch. The property is a plain field read on the event thread like everything else in registration, so no synchronisation is called for.

The demo gets a check box item in the File menu, after a separator, labelled "Maximise Single Window" with mnemonic M. Its selection starts from `pane.isMaximizeSingleFrame()`, and its action passes the item's selected state to the setter. Swing toggles a check box menu item's selection before firing the action, so reading `isSelected()` from the event source gives the new value. This needs an import of `JCheckBoxMenuItem`. The javadoc of `createMenuPane`, which lists the File menu's contents, must also mention the new item so it stays true. The applet and `main` both go through `createMenuPane`, so they pick it up without further work.

Existing callers construct the pane and add frames without touching the new property. Because the default is true, their behaviour and the list model sizes they check are unchanged. A test should pin down three things. By default, a single maximizable frame added to a fresh pane ends up maximum. After setting the property to false, the same addition leaves the frame not maximum at its normal size. With the property false and a maximised front frame, a second frame still comes up maximised while the first is restored. A fourth check could register a listener for "maximizeSingleFrame" and confirm it fires once on a real change.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -86,6 +87,32 @@
     public ListModel getListModel(){ return frameList; }
 
 
+    /* property: maximizeSingleFrame */
+
+    private boolean maximizeSingleFrame = true;
+
+    /**
+     * Whether a frame registered on an otherwise empty desktop is maximised. On by default. The
+     * setting is read when a frame is registered, so frames already present are not affected.
+     *
+     * @return true if a lone new frame is maximised
+     */
+    public boolean isMaximizeSingleFrame(){ return maximizeSingleFrame; }
+
+    /**
+     * Set whether a frame registered on an otherwise empty desktop is maximised, firing a
+     * "maximizeSingleFrame" property change.
+     *
+     * @param maximizeSingleFrame  true to maximise a lone new frame
+     */
+    public void setMaximizeSingleFrame( boolean maximizeSingleFrame )
+    {
+        boolean old = this.maximizeSingleFrame;
+        this.maximizeSingleFrame = maximizeSingleFrame;
+        firePropertyChange( "maximizeSingleFrame", old, maximizeSingleFrame );
+    }
+
+
     /**
      * Holds the desktop activation listeners added through this pane, and is given the pane when
      * it is built.
@@ -197,13 +224,13 @@
             frame.setLocation( location );
 
             // The flag means the new frame is to be maximised. That happens when it is the only
-            // listed frame, or when the previous front frame at index 1 was maximised, in which
-            // case that frame is restored first.
+            // listed frame and maximizeSingleFrame is on, or when the previous front frame at
+            // index 1 was maximised, in which case that frame is restored first.
             boolean unmaximiseFirst = false;
 
             if ( frame.isMaximizable() && ! frame.isMaximum() )
             {
-                if ( frameList.size() == 1 ) unmaximiseFirst = true;
+                if ( frameList.size() == 1 ) unmaximiseFirst = isMaximizeSingleFrame();
                 else
                 {
                     JInternalFrame previous;
@@ -431,9 +458,9 @@
 
 
     /**
-     * Builds a new EnhancedDesktopPane and adds two menus to the given bar: File > New (Ctrl+N,
-     * mnemonic N) and a WindowMenu over the pane's list model. The pane is returned for the caller
-     * to place.
+     * Builds a new EnhancedDesktopPane and adds two menus to the given bar: File, holding New
+     * (Ctrl+N, mnemonic N) and a Maximise Single Window toggle (mnemonic M), and a WindowMenu over
+     * the pane's list model. The pane is returned for the caller to place.
      */
     private static java.awt.Component createMenuPane( JMenuBar menuBar )
     {
@@ -479,6 +506,24 @@
         }
         );
 
+        // The toggle starts from the pane's setting and passes the item's new state back to it.
+        JCheckBoxMenuItem maximiseItem;
+
+        ( maximiseItem = new JCheckBoxMenuItem( new AbstractAction( "Maximise Single Window" )
+        {
+            {
+                this.putValue( AbstractAction.MNEMONIC_KEY, KeyEvent.VK_M );
+            }
+
+            public final void actionPerformed( ActionEvent e )
+            {
+                pane.setMaximizeSingleFrame( ((JCheckBoxMenuItem) e.getSource()).isSelected() );
+            }
+        } ) ).setSelected( pane.isMaximizeSingleFrame() );
+
+        fileMenu.addSeparator();
+        fileMenu.add( maximiseItem );
+
         menuBar.add( fileMenu );
         menuBar.add( new WindowMenu( pane, pane.getListModel() ) );
 
